When the proxy notification task runs with isExplicit true, it makes Google Play services the app's notification delegate without looking at what is there already. An app that has handed delegation to some other package silently loses that choice, although the clearing path already leaves such a delegate alone. Callers should be able to ask that turning the proxy on respects another package's delegate. With no delegate set, or with Google Play services already in place, it should still be set as before. Callers that do not ask must get exactly today's behaviour.

The two directions of this task treat the app's delegate differently. When isExplicit is false, the delegate is cleared only if getNotificationDelegate returns "com.google.android.gms", so a delegate that belongs to another package survives. When isExplicit is true, setGmsNotificationDelegate is called straight away with no look at the current value. An app has a single notification delegate, so setting one most likely displaces whatever was there. I infer that from the helper's name, since its body lives elsewhere, and it is worth confirming.

That makes the enabling side the one that can lose an app's own arrangement. I don't want to make it respectful for everyone, though. Some callers pass isExplicit as true precisely because they want Google Play services to take over, and a silent refusal would be a regression for them. So this has to be something a caller opts into. I add a boolean, keepOtherDelegate, as a public final field like the existing three, and a four-argument constructor that takes it. The three-argument constructor stays and passes false, so existing construction sites compile and behave as they do now.

Reusing isExplicit for this would be wrong, because it already decides between setting and clearing, and a third meaning cannot fit in a boolean. Putting the check inside NotificationDelegates would reach any other user of that helper, and it would still need to know whether the caller wants the protection. The task already reads the current delegate on its clearing path, so making the decision here keeps both rules side by side. Since the package name is now compared in two places, I give it a private constant, GMS_PACKAGE, with the same value.

The condition needs care around null. getNotificationDelegate returns null when no delegate is set, and that must not count as another package, or an app without any delegate could never turn the proxy on with the option enabled. The current delegate is therefore kept only when it is non-null and differs from GMS_PACKAGE. If it already is Google Play services, I still call the setter, as happens today, rather than adding a shortcut nobody asked for. I also read the delegate in the setting branch only when the option is on, so the default path makes no additional platform call.

Take an app whose delegate is "com.example.push" and a task with isExplicit true. Under the present lines the setter runs and Google Play services is requested as the delegate. Under the new lines with keepOtherDelegate true, the value is non-null and not "com.google.android.gms", so the setter is skipped and "com.example.push" stays. Built through the three-argument constructor, the same task still calls the setter. With the option on and a current delegate of null, the setter is called as well.

The preference proxy_notification_initialized is written before the delegate is touched, and I leave that alone: it is set to true even when another delegate is kept. That seems right, since the decision has been made for this run, and holding the flag back would probably cause the work to be attempted again. The caller is not told that the delegate was kept, because the completer receives null whatever the outcome; anyone who needs to know can read the delegate. Reading and then setting are two steps, so a delegate changed in between could still be displaced, which I accept for a one-off initialisation. The class comment has to mention the option, as it currently says the outcome depends on isExplicit alone.

Tests should pin down the setting branch with the option on for three current delegates: null, Google Play services and another package, with the setter skipped only for the last. A further case should confirm that the three-argument constructor still sets over another package's delegate. With isExplicit false, the option should make no difference: Google Play services is cleared and another package is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, when running under the app's own uid, marks proxy notifications as initialized in
  * the Firebase Messaging preferences. It then sets or clears the notification delegate depending
- * on isExplicit. The completer is completed with null whatever the outcome, so anything waiting on
+ * on isExplicit. With keepOtherDelegate, setting leaves a delegate alone if it is a package other
+ * than Google Play services.
+ * The completer is completed with null whatever the outcome, so anything waiting on
  * it is released.
  */
 package unnamed;
@@ -12,22 +14,34 @@
 import android.os.Binder;
 
 public final class ProxyNotificationTask implements Runnable {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public final Context context;
 
     public final boolean isExplicit;
 
     public final Completer callback;
 
+    // Only matters when isExplicit is true; clearing never touches another package's delegate.
+    public final boolean keepOtherDelegate;
+
     public ProxyNotificationTask(Context context, boolean isExplicit, Completer callback) {
+        this(context, isExplicit, callback, false);
+    }
+
+    public ProxyNotificationTask(Context context, boolean isExplicit, Completer callback,
+            boolean keepOtherDelegate) {
         this.context = context;
         this.isExplicit = isExplicit;
         this.callback = callback;
+        this.keepOtherDelegate = keepOtherDelegate;
     }
 
     @Override
     public final void run() {
         Context context = this.context;
         boolean isExplicit = this.isExplicit;
+        boolean keepOtherDelegate = this.keepOtherDelegate;
         Completer callback = this.callback;
         try {
             // Outside a binder call, getCallingUid returns this process's uid, so a task run
@@ -47,8 +61,16 @@
                 editor.apply();
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (isExplicit) {
-                    NotificationDelegates.setGmsNotificationDelegate(notificationManager);
-                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                    boolean keepCurrent = false;
+                    if (keepOtherDelegate) {
+                        // A null delegate means none is set, so there is nothing to keep.
+                        String currentDelegate = notificationManager.getNotificationDelegate();
+                        keepCurrent = currentDelegate != null && !GMS_PACKAGE.equals(currentDelegate);
+                    }
+                    if (!keepCurrent) {
+                        NotificationDelegates.setGmsNotificationDelegate(notificationManager);
+                    }
+                } else if (GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
                     NotificationManagerHelper.clearNotificationDelegate(notificationManager);
                 }
             }
